The send step of the meeting-area reservation can leave users stuck or create duplicates. If saving the phone number fails, the reservation is silently never sent and nothing is shown. If sending fails with no message, nothing is shown either. Nothing stops a second tap on the send button while a request is still pending, so the same reservation can go out twice.

Sending should happen at most once per tap until an answer arrives. Every failure should tell the user what happened and let them send again without refilling the form.

Today stepButton validates the form and copies the five fields into mReservation. Then, when a phone was given and the user is logged in, it calls addPhone and sends the reservation only from that call's success callback. Otherwise it sends straight away through mblReservation. Three holes follow from this.

The first hole is that addPhone's onFailure is empty. When the phone save fails, the chain just stops. mblReservation is never called, no dialog appears, and the user is left on a filled form with no sign that anything went wrong. The most likely response is to tap the button again, and that leads to the second hole.

Nothing records that a send is in flight. stepButton runs its whole path on every tap: validate, update, and then addPhone or mblReservation. Two quick taps, or one tap followed by another while a slow network is still answering, issue two setMblMeetingAreaReservation calls for the same data. That can book twice.

The third hole is in mblReservation's onFailure, which shows an alert only when the exception and its message are both non-null. A failure without a message, which is probably common for timeouts or plain IO errors, ends silently. A negative statusId does show the server's message, so that branch is covered. It just has no retry, which is acceptable there because the user probably has to change something in the form.

I want one small piece of state: a boolean that is true from the moment a validated form starts being sent until a request fails. stepButton returns at once while it is set. I considered disabling the button row instead, but the button is an adapter element built in populateData2. The fragment has no handle on its enabled state, and reaching into the adapter for it would couple this step to the row's view. A flag in the fragment is simpler and covers the case where stepButton is reached again by any route.

The flag is set only after checkData passes and updateReservation has run. An invalid form therefore never blocks later taps. The flag is cleared on every failure path: a phone save failure, a reservation failure, and a negative statusId. On an accepted result I leave it set. The fragment then navigates away through goToFragmentPopAllExceptTwo, which probably removes this step from the back stack. A tap that lands during the transition should do nothing rather than send again.

So that a retry can re-enter the chain, I pull the "save phone, then send" logic out of stepButton into its own private method with a savePhone parameter. With savePhone true it behaves exactly as today. With savePhone false it goes straight to mblReservation. stepButton calls it with true. The comment about the phone check has to move with the code, and the comment on the skip conditions has to mention the new parameter.

For the phone failure I choose to offer sending the reservation without saving the phone again. Retrying the profile update first could fail the same way forever, and it blocks the thing the user actually came to do. The phone is not lost: updateReservation has already put it into mReservation, so it still travels with the reservation. Only the profile copy is not updated. For a reservation failure, retrying calls mblReservation again with the same reservation object. A phone save that succeeded earlier is not repeated.

Both failures use one dialog helper written in the style of showErrorAlert. It uses the same builder style, the errore_title title and a cancelable dialog. The message is the exception's message when there is one, and otherwise the existing errore_rete string. The positive button reuses R.string.invia_richiesta, the same label as the form's send button, so the dialog needs no new resource. The negative button is the platform's android.R.string.cancel and simply closes the dialog, leaving the form as it was.

The positive button sets the flag again before running the retry. It does so only when the flag is clear, in case a tap on the form button already started a send. That should not be possible while a modal dialog is up, but the check keeps the invariant in one place.

The helper returns early when the fragment is no longer added. The callbacks can arrive after the user has left, and getString would fail on a detached fragment. That is the same reason populateData's failure branch checks isAdded. Because the flag is cleared before the helper is called, a detached fragment still ends in a clean state.

Two examples. A logged-in user fills the form with phone "3331234567", and addPhone fails. Today nothing further happens: no reservation and no message. With the change, a dialog shows the error text or errore_rete. Tapping invia_richiesta sends the reservation with that phone in it, skipping the profile save. If the user instead taps the send button twice within a second on a slow network, today two reservation requests go out. With the change the second tap finds the flag set and returns before calling notifyDataSetChanged or checkData.

Behaviour a caller notices changes in two places where a message used to be absent. A reservation failure with a null exception or a null message used to show nothing and now shows errore_rete with a retry button. A failure that has a message still shows that message under errore_title, now with the two buttons. The negative-status alert is unchanged apart from clearing the flag first. The success path, the arguments of newInstance, and the keys of the form rows are all untouched, so the step 2 caller and the inflate tests see the same fragment. The header comment and the class and mblReservation comments mention only the old behaviour, so they need updating too.

A test should pin down several things. A second stepButton call while the first send is pending triggers no second setMblMeetingAreaReservation. A failing addPhone shows the retry dialog, and its positive button leads to exactly one reservation call without a second addPhone. A failing send with no message shows errore_rete and can be retried once per tap. After a negative statusId, stepButton works again.

@@ -5,7 +5,8 @@
  * privacy switch and a send button. Tapping the button reaches stepButton through the action
  * handler, which validates, copies the form values into mReservation and sends it. When the user
  * is logged in and gave a phone number, the phone is saved first. A positive status then opens
- * AreaMeetingSuccessFragment.
+ * AreaMeetingSuccessFragment. While a send is running further taps on the button are ignored, and
+ * a failed phone save or a failed send offers to send the reservation again.
  */
 package com.ixdario.blq.fragment;
 
@@ -40,7 +41,7 @@
 
 /**
  * Keeps the reservation carried over from the earlier steps, plus the profile later passed to
- * addPhone.
+ * addPhone, and whether a send is currently running.
  */
 public class AreaMeetingStep3Fragment extends AdapterDataGenericFragment{
 
@@ -48,6 +49,9 @@
 
     private NewMblMeetingAreaReservation mReservation;
     private UserInfo userInfo;
+    // True from the moment a valid form starts being sent until a request fails. It stays set after
+    // an accepted reservation, so taps during the move to the success screen send nothing.
+    private boolean mSending = false;
 
     /**
      * Puts the reservation in the arguments bundle, so it is restored in onCreate.
@@ -178,6 +182,11 @@
 
     @Override
     public void stepButton(){
+        // While a reservation is being sent the tap is ignored, so a second tap before the answer
+        // arrives cannot submit the same reservation twice.
+        if (mSending) {
+            return;
+        }
         adapter.notifyDataSetChanged();
         // A true result from checkData means the form is not acceptable. The error dialog is shown
         // and nothing is sent.
@@ -186,38 +195,53 @@
         }else{
             mFirebaseAnalytics.logEvent("Area_meeting_completato_3", null);
 
-            // This must run before the phone check below, which reads the phone just copied from
-            // the form.
+            // This must run before the phone check in sendReservation, which reads the phone just
+            // copied from the form.
             updateReservation();
 
-            // A phone like "" or null, or a logged-out user, skips addPhone and sends at once.
-            // Otherwise the reservation is sent only from addPhone's success callback, so it
-            // always follows the phone update.
-            if (mReservation.getPhone() != null && !mReservation.getPhone().isEmpty() && APIClientManager.getInstance(context).isLoggedIn()){
-                addPhone(userInfo, mReservation.getPhone(), null, null, new ResultsListener<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean result) {
-                        mblReservation(mReservation);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-
-                    }
-                });
-
-            }else{
-                mblReservation(mReservation);
-            }
-
-
+            mSending = true;
+            sendReservation(true);
+        }
+    }
+
+    /**
+     * Sends mReservation, saving the phone to the profile first when savePhone is true. mSending
+     * must already be set by the caller; every failure path clears it again.
+     */
+    private void sendReservation(boolean savePhone){
+        // A phone like "" or null, a logged-out user, or savePhone false skips addPhone and sends
+        // at once. Otherwise the reservation is sent only from addPhone's success callback, so it
+        // always follows the phone update.
+        if (savePhone && mReservation.getPhone() != null && !mReservation.getPhone().isEmpty() && APIClientManager.getInstance(context).isLoggedIn()){
+            addPhone(userInfo, mReservation.getPhone(), null, null, new ResultsListener<Boolean>() {
+                @Override
+                public void onSuccess(Boolean result) {
+                    mblReservation(mReservation);
+                }
+
+                @Override
+                public void onFailure(Throwable e) {
+                    mSending = false;
+                    // Nothing has been sent yet. Retrying sends the reservation without saving the
+                    // phone to the profile again: the phone still travels inside the reservation.
+                    showRetryDialog(e != null ? e.getMessage() : null, new Runnable() {
+                        @Override
+                        public void run() {
+                            sendReservation(false);
+                        }
+                    });
+                }
+            });
+
+        }else{
+            mblReservation(mReservation);
         }
     }
 
     /**
      * Sends the reservation. A statusId of 0 or more counts as accepted: the success screen gets
      * the same reservation plus the returned code. A negative status, such as -1, shows the
-     * server's message in an alert.
+     * server's message in an alert. A failed request offers to send the same reservation again.
      */
     private void mblReservation(final NewMblMeetingAreaReservation reservation){
         APIClientManager.getInstance(context).setMblMeetingAreaReservation(reservation, new ResultsListener<ReservationResult>() {
@@ -227,6 +251,8 @@
                     AreaMeetingSuccessFragment fragment = AreaMeetingSuccessFragment.newInstance(reservation, result.getReservationCode());
                     mListener.goToFragmentPopAllExceptTwo(fragment, getString(R.string.richiesta_inviata_title));
                 }else{
+                    // The form can be corrected and sent again.
+                    mSending = false;
                     showAlert(
                             getString(R.string.errore_title),
                             result.getMessage());
@@ -236,12 +262,15 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // A failure with no exception or no message shows nothing.
-                if (e != null && e.getMessage() != null){
-                    showAlert(
-                            getString(R.string.errore_title),
-                            e.getMessage());
-                }
+                mSending = false;
+                // Nothing has been booked, so the same reservation can be sent again. A failure
+                // with no exception or no message shows the generic network error.
+                showRetryDialog(e != null ? e.getMessage() : null, new Runnable() {
+                    @Override
+                    public void run() {
+                        mblReservation(reservation);
+                    }
+                });
 
             }
         });
@@ -286,4 +315,38 @@
         dialog.show();
     }
 
+    /**
+     * Modal alert for a failed request. The send button runs retry once; cancelling leaves the
+     * form as it was, so the user can change the data and tap the form button again. A null
+     * message falls back to the generic network error.
+     */
+    private void showRetryDialog(String message, final Runnable retry){
+        // getString fails on a fragment that is not attached, so nothing is shown if the fragment
+        // left while the request was pending.
+        if (!isAdded())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.BlqAlertDialogStyle);
+        builder.setMessage(message != null ? message : getString(R.string.errore_rete));
+        builder.setTitle(getString(R.string.errore_title));
+        builder.setCancelable(true);
+        builder.setPositiveButton(getString(R.string.invia_richiesta), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                // Another send may already have started; only one runs at a time.
+                if (!mSending) {
+                    mSending = true;
+                    retry.run();
+                }
+            }
+        });
+        builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog dialog = builder.create();
+
+        dialog.show();
+    }
+
 }
